The request dialog cannot be cancelled with a back press or an outside touch, so if the photographer does not answer, it stays on screen indefinitely and the request is never ignored. Let the code that owns the dialog set an optional answer time in seconds. While that time runs, the ignore button should show the seconds left. When it runs out, the request should be ignored exactly as if the button had been pressed. Accepting must stop the countdown, because the dialog stays open afterwards. The option is off by default, and existing callers must see no difference.

The dialog calls setCancelable(false) in onStart, and the comment there says that only the ignore button closes it from within this class. The accept handler posts RefreshIxrivelEvent and leaves the dialog open. If the photographer has put the phone down, neither handler runs, no event reaches rxBus, and the dialog stays up with a request that may be long out of date. Nothing in the class represents the passing of time, so the missing piece is an optional limit on how long an answer may take.

What should happen on expiry is already defined by the ignore handler: it calls cancel() and then posts ClearNearbyIxrivelEvent. An expired request should do the same two things in the same order, so that subscribers need no new event and cannot tell the two cases apart. I move that pair into a private ignoreRequest() and call it from both the click handler and the countdown. The alternative is to call performClick() on the ignore button, but that would send the expiry through the click stream and its throttle, which is an odd route for something that is not a click.

The option is a mutable property, answerTimeoutSeconds, with a default of 0. A fifth constructor parameter would also work for the Kotlin module that constructs the dialog, but a Kotlin default value does not help a Java caller of the constructor unless overloads are generated as well. An extra argument on bindStatus would tie the timeout to how often a status is bound, which I want to avoid. A property leaves the constructor and bindStatus(currentIxrivel) as they are, and an owner that never sets it gets today's behaviour.

The countdown belongs to the time the dialog is on screen, so I start it in onStart and stop it in a new onStop override. Dialog calls onStop when it is dismissed, whether by ignoreRequest() or by the owner calling dismiss(), so the timer cannot fire for a dialog that has already gone. The value is read once per start. Changing the property while the dialog is showing therefore takes effect the next time it is shown, and the property's comment says so.

For the timer I use Observable.intervalRange, since the class already depends on RxJava and observes on AndroidSchedulers.mainThread(). The range starts at 0, has seconds + 1 values and no initial delay, so it emits every elapsed second from 0 up to and including the limit. With answerTimeoutSeconds at 30 and a button labelled "Ignore", the first tick sets the text to "Ignore (30)", the tick for elapsed 29 sets "Ignore (1)", and the tick for elapsed 30 leaves nothing and calls ignoreRequest(). Under the present code the label stays "Ignore" and the dialog is still open after those 30 seconds.

With the default of 0, or with a negative value, startCountdown() returns before it touches the button or subscribes to anything. The label stays as the layout set it, no timer exists, and the two handlers post the same events as now. This is the case existing callers are in, so it matters most for compatibility.

Accepting needs explicit care. Because the accept handler does not close the dialog, a running countdown would later post ClearNearbyIxrivelEvent for a request that has just been accepted. The handler therefore calls stopCountdown() before it posts RefreshIxrivelEvent. Stopping also puts the original label back on the ignore button, so the photographer does not see a frozen number. The label is saved when the countdown starts and restored in the same place that disposes the subscription, so showing the dialog again does not produce "Ignore (12) (30)".

Binding a new status does not restart the countdown. The fragment calls bindStatus(currentIxrivel), and probably may do so more than once for the same request; restarting there could postpone the expiry forever, or start it again after an accept. The consequence is that a different request bound into a dialog that is already open inherits the remaining time. An owner that wants a full period for it has to dismiss the dialog and show it again.

Tests should replace the computation and main thread schedulers so that time can be advanced by hand. They should pin down that a limit of 3 labels the button with 3, 2 and 1 and then posts exactly one ClearNearbyIxrivelEvent with the dialog closed. They should also check that accepting at second 1 restores the label and leaves no later ignore event, that dismissing early posts nothing, and that the default of 0 never changes the label or closes the dialog.

@@ -2,7 +2,8 @@
  * Shows an incoming request in a dialog and turns its two buttons into bus events. onCreate
  * subscribes to clicks on both buttons, and onStart then stops the dialog from being cancelled by
  * back presses or outside touches. bindStatus fills the subtitle, name and photo into views it
- * looks up on each call, so the dialog's layout must be in place before it is used.
+ * looks up on each call, so the dialog's layout must be in place before it is used. If an answer
+ * timeout is set, a countdown runs while the dialog is shown and ignores the request at its end.
  */
 package app.location.event
 
@@ -20,7 +21,9 @@
 import com.galrolin.data.models.PhotographerMainCurrentIxrivelStatus
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +36,16 @@
                                 private val rxBus: EventBus,
                                 private val picasso: Picasso) : Dialog(context, themeResId) {
 
+    /**
+     * Seconds the photographer has to answer before the request is ignored. With zero or less the
+     * dialog waits for a button. The value is read each time the dialog starts.
+     */
+    var answerTimeoutSeconds = 0L
+
+    private var countdown: Disposable? = null
+    // Text of the ignore button without the remaining seconds.
+    private var ignoreLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,10 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
-                        // Ignore cancels the dialog before posting. Accept does not close it, so
-                        // the dialog stays open after RefreshIxrivelEvent is posted.
-                        cancel()
-                        rxBus.post(ClearNearbyIxrivelEvent(), ClearNearbyIxrivelEvent::class.java)
+                        ignoreRequest()
                     }
                 })
 
@@ -59,6 +69,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
+                        // Accept does not close the dialog, so a countdown left running would
+                        // ignore the request that was just accepted.
+                        stopCountdown()
                         rxBus.post(RefreshIxrivelEvent(), RefreshIxrivelEvent::class.java)
                     }
                 })
@@ -66,8 +79,46 @@
 
     override fun onStart() {
         super.onStart()
-        // With this set, within this class only the ignore button closes the dialog.
+        // With this set, within this class only the ignore button and an expired answer timeout
+        // close the dialog.
         setCancelable(false)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        val seconds = answerTimeoutSeconds
+        if (seconds <= 0L) return
+
+        val ignoreButton = findViewById<Button>(ResourceIds.ignoreButton)
+        ignoreLabel = ignoreButton.text
+        // Emits the elapsed seconds from 0 up to and including the timeout.
+        countdown = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(elapsed: Long) {
+                        val left = seconds - elapsed
+                        if (left > 0L) ignoreButton.text = "$ignoreLabel ($left)" else ignoreRequest()
+                    }
+                })
+    }
+
+    private fun stopCountdown() {
+        countdown?.let {
+            it.dispose()
+            findViewById<Button>(ResourceIds.ignoreButton).text = ignoreLabel
+        }
+        countdown = null
+    }
+
+    // Cancels the dialog before posting, for the ignore button and the expired timeout alike.
+    private fun ignoreRequest() {
+        cancel()
+        rxBus.post(ClearNearbyIxrivelEvent(), ClearNearbyIxrivelEvent::class.java)
     }
 
     fun bindStatus(status: PhotographerMainCurrentIxrivelStatus) {
